The media-store stand-in that the share test installs claims to copy a file into the media store "as the platform does", but it does not honour the platform's contract. A missing source file quietly gives null after a row has already been inserted. A failed write leaves that row behind. The row records nothing about the image. The share test also only checks that some bytes arrived. The stand-in should fail the way the real insert fails, and the tests should prove that the shared photo reaches the store intact, as one JPEG row.

The nested MediaImages shadow replaces MediaStore.Images.Media.insertImage for every test in the class. Today it first inserts a row into EXTERNAL_CONTENT_URI with an empty ContentValues. It then opens an output stream for the returned uri and copies the file at path into it with Files.copy. Any IOException is caught and null is returned. Its javadoc says this is "as the platform does". That phrase is what the shareImage test relies on: whatever shareImage does with the insert result, it is supposed to see what it would see on a device.

As I understand the platform's path-based insertImage, it declares FileNotFoundException and reads the source before it touches the media store. An unreadable path therefore throws and leaves the store untouched. When the row exists but writing the image into it fails, the platform deletes that row again and returns null. The row it creates is also described: it carries the caller's name and a JPEG mime type, not an empty set of values.

The shadow gets all three of these wrong. Take a path such as the cache directory plus "missing.jpg". Under the present lines, resolver.insert runs first and records a row at content://media/external/images/media/1. Files.copy then throws NoSuchFileException, which is an IOException, so the catch returns null and the row stays. A caller that treats the call as throwing on a missing file would, under this shadow, get null. Any test relying on the shadow would be exercising a path the device never takes. The same orphan row is left when the source is fine but the write fails, because the catch returns without cleaning up.

The share test has a related weakness. It registers a ByteArrayOutputStream for the first insert uri and writes a real 20 by 10 JPEG. Its only check on the stored content is media.size() > 0. A shadow that copied one byte, or a truncated file, would pass. So would a shareImage that passed the wrong file that happened to exist. The comment above the photo even says the copy is byte for byte, yet nothing compares the bytes.

I want the shadow to check the source before inserting anything. If new File(path) is not a readable regular file, it throws FileNotFoundException carrying the path. The method declares that exception, which the real method also declares, so the shadowed signature still lines up. Only after that does it build ContentValues with the title from name, the description, and "image/jpeg" as MIME_TYPE, and insert them. The copy stays as it is, through Paths.get(path) into the stream from openOutputStream. In the catch, the shadow now calls resolver.delete(uri, null, null) before returning null, so a failed write leaves no row behind.

I considered keeping the single catch-all and only adding the delete. That would still blur a missing source into a failed write. Under the platform those are different outcomes, one an exception and one a null, and a stand-in that merges them is exactly the kind of quiet divergence the javadoc promises not to have. I also considered checking the file only with exists(). But a directory passed as the path, or a file that cannot be read, would then get past the check and fall into the write-failure branch after a row was already made. isFile together with canRead covers both before any insert.

For the share test, I keep the existing non-empty check and add an exact comparison. assertArrayEquals of Files.readAllBytes on the photo against media.toByteArray(). With the current photo, the present check passes for any non-zero length; the new one passes only when every byte matches the JPEG on disk. I also read the resolver's recorded statements through ShadowContentResolver. There must be exactly one insert, its uri must be EXTERNAL_CONTENT_URI, and its values must say image/jpeg. There must be no delete statement, since the write succeeded. That pins that shareImage went through one insert of the file it was given and that the row survived.

The count of one insert is safe because the test already assumes the first insert in a fresh test lands at content://media/external/images/media/1. If anything had inserted earlier, the registered stream would not have received the bytes and the existing checks would already fail. I do not assert the title. It comes from whatever shareImage passes as name, and pinning it here would tie the test to a string I have no reason to fix.

Two new tests call the stand-in directly, because its failure paths are part of what the other tests assume. The first builds a path in the cache directory for a file that does not exist and asserts that it does not. It then calls MediaStore.Images.Media.insertImage and expects FileNotFoundException, failing with a message if the call returns instead. Afterwards it asserts that the resolver recorded no insert at all. Under the present shadow this test fails at the fail call, because the call returns null, and by then one insert has already been recorded.

The second new test registers, for the same first-insert uri, an OutputStream whose write(int) throws an IOException. Files.copy writes through write(byte[], int, int), and the default implementation of that forwards to write(int), so the copy fails on its first byte. It writes a real JPEG to the cache directory first so the source check passes. It then asserts that insertImage returns null, that exactly one insert and exactly one delete were recorded, and that the delete targeted content://media/external/images/media/1. Under the present lines the null check already passes, but the delete list is empty, so this test fails on the missing cleanup.

The edge cases are mostly about order. The source check must come before the insert, or the missing-file test would still see a row. The delete must happen inside the catch, where the uri is known and the stream has already been closed by try-with-resources. A null path would make new File throw a NullPointerException before any row exists, which is no worse than today and not a case any caller here produces. Name or description being null is fine, since ContentValues accepts null values.

Several comments need to follow the code. The shadow's javadoc should describe the contract it keeps instead of a bare "as the platform does". The old comment about inserting with empty values is no longer true and goes away. The catch comment should say that the row is deleted. The file header, which today says the class drives Utils helpers, should mention that two tests call the media-store stand-in directly to pin its failure behaviour.

The imports grow accordingly. The test needs assertArrayEquals, assertNull and fail from Assert, FileNotFoundException from java.io, and ShadowContentResolver from the Robolectric shadows package. Nothing else changes. The video share checks, the dialog, connectivity and asset tests, and chosen() are untouched, and every existing assertion stays in place with the new ones added beside it.

@@ -3,15 +3,20 @@
  * Robolectric: folder creation, image and video sharing through chooser intents, the review
  * dialog's buttons, the connectivity check and reading an asset as text. The nested MediaImages
  * shadow replaces MediaStore.Images.Media.insertImage for every test in the class, so shareImage's
- * media-store insert writes real bytes into a stream the test registered. chosen() unwraps the
+ * media-store insert writes real bytes into a stream the test registered. The stand-in keeps the
+ * platform's failure contract too, and two tests call it directly to pin that: a missing source
+ * throws before any row exists, and a failed write deletes its row and yields null. chosen() unwraps the
  * intent that each share helper hands to a chooser, and the share test reads one per share call.
  */
 package com.example.gpsapp.info;
 
 import static com.example.gpsapp.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +44,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,6 +109,15 @@
         assertEquals(stored, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Non-empty output shows that the photo went through the media store before it was shared.
         assertTrue(media.size() > 0);
+        // The stored bytes must be the photo itself, byte for byte, not merely some output.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), media.toByteArray());
+        // Exactly one row went into the images collection, marked as a JPEG, and it was kept.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertTrue(resolver.getDeleteStatements().isEmpty());
 
         // shareVideo takes an already stored content uri as a string and puts the same uri into
         // the send intent.
@@ -167,6 +183,42 @@
         }
     }
 
+    @Test
+    public void insertingAMissingImageFailsBeforeAnyRow() throws Exception {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        File missing = new File(activity.getCacheDir(), "missing.jpg");
+        assertFalse(missing.exists());
+        try {
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), missing.getPath(), "missing", "none");
+            fail("a missing source must not be inserted");
+        } catch (FileNotFoundException expected) {
+            // As on the platform, the source is read before the media store is touched.
+        }
+        assertTrue(resolver.getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aFailedImageWriteLeavesNoRow() throws Exception {
+        // As in the share test, the first insert in a fresh test gets this uri.
+        Uri stored = Uri.parse("content://media/external/images/media/1");
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        resolver.registerOutputStream(stored, new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("disk full");
+            }
+        });
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The write fails after the row exists, so the row must be deleted again and null returned.
+        assertNull(MediaStore.Images.Media.insertImage(activity.getContentResolver(), photo.getPath(), "photo", "shared photo"));
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(1, resolver.getDeleteStatements().size());
+        assertEquals(stored, resolver.getDeleteStatements().get(0).getUri());
+    }
+
     /**
      * Pops the next started activity, checks that it is a chooser and returns the wrapped intent;
      * each call consumes one started activity, so calls must follow the share calls in order.
@@ -179,19 +231,35 @@
 
     /**
      * MediaStore's insertImage(path) decodes the file with ImageDecoder, which Robolectric's legacy
-     * graphics cannot do from a file: this copies the file into the media store, as the platform does.
+     * graphics cannot do from a file: this copies the file into the media store instead, keeping the
+     * platform's contract. A source that cannot be read fails with FileNotFoundException before any
+     * row exists, the new row carries the title, description and JPEG mime type, and a write that
+     * fails deletes the row again and yields null.
      */
     @Implements(MediaStore.Images.Media.class)
     public static class MediaImages {
         @Implementation
-        protected static String insertImage(ContentResolver resolver, String path, String name, String description) {
-            // Inserting with empty values yields a new row uri, and the file's bytes are then
-            // copied into the output stream opened for that uri.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        protected static String insertImage(ContentResolver resolver, String path, String name, String description)
+                throws FileNotFoundException {
+            // The platform reads the file before it touches the media store, so a missing or
+            // unreadable source never leaves a row behind.
+            File source = new File(path);
+            if (!source.isFile() || !source.canRead()) {
+                throw new FileNotFoundException(path);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, name);
+            values.put(MediaStore.Images.Media.DESCRIPTION, description);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The insert yields a new row uri, and the file's bytes are then copied into the output
+            // stream opened for that uri.
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 Files.copy(Paths.get(path), out);
             } catch (IOException e) {
-                // Any read or write failure makes this helper return null instead of a uri string.
+                // A failed write must not leave a half-written row: the row is deleted again and
+                // the caller gets null instead of a uri string.
+                resolver.delete(uri, null, null);
                 return null;
             }
             return uri.toString();
